The persistent background-monitoring notification always carries the same sentence, saying transactions are being watched. It reads the same when every check of the ticker fails, so a user with no working connection believes they are covered while nothing is being fetched. Let the notification tell the truth: after a check that works, show the time of that check; after one that fails, say so and give the time of the last one that worked, if any. The wording before the first check stays as it is. Updates must not bring the notification back after the user taps Exit.

The persistent notification is built with a fixed string: "Memantau transaksi — notifikasi tetap aktif walau aplikasi ditutup." Nothing that happens in `pollOnce` can reach it. When `res.body` is null, the function simply returns and waits for the next cycle. That is right for retrying, but the failure leaves no trace. The one place a user can look while the app is closed therefore claims that monitoring works whether or not it does.

The information already exists at the right spot. `pollOnce` knows the call failed when the body is null, and knows it worked once `mapTickerLog` has produced transactions. I report from those two points only. The 401 branch stays silent, since the service is stopping there anyway. A response dropped because `txEpoch` changed also stays silent: it is neither a failure nor a check whose result was used, and the following cycle settles the matter. The success report goes before the baseline step, so the very first successful poll counts, even though it notifies no transactions.

Take a device with a 24-hour clock. A poll that succeeds at 14:05 leaves the text at the fixed sentence today; with the change it becomes "Memantau transaksi — terakhir diperiksa 14:05". If the next poll returns a null body, today's text is still the fixed sentence, while the new one is "Gagal memeriksa, dicoba lagi — terakhir berhasil 14:05". If the very first poll fails, there is no time to show, so the text is "Gagal memeriksa transaksi, dicoba lagi otomatis". I use the device's own time format, so the separator and the 12- or 24-hour style follow the user's settings.

The text has to live in a field rather than be passed as an argument to the builder. The app can ask for the service to start while it is already running, and that probably rebuilds the notification through the same `buildOngoingNotification`. With the text held in `ongoingText`, such a rebuild shows the latest status instead of falling back to the opening sentence. The field starts with the present sentence, so what appears before the first poll is unchanged.

The risky part is Exit. Polling runs off the main thread, so a request can still be in flight when the user taps Exit. If its result called `notify` directly, it could put back an ongoing notification that had just been taken down, with no service behind it. A flag check on the polling thread would only narrow that gap, because Exit could land between the check and the post. Service callbacks run on the main thread, so I do both the check and the post there, through `ContextCompat.getMainExecutor`. Seeing `stoppedByUser` set, or `pollJob` already null, the update does nothing.

Running there also means `ongoingText` and `lastPollOkAt` are touched by one thread only, so neither needs `@Volatile` or a lock. I take the timestamp before handing over, so a busy main thread does not shift the displayed time. I considered switching dispatcher with `withContext` instead, but that depends on the main dispatcher artifact being present, and the executor needs nothing further.

Polling repeats for as long as the service lives, so I skip the post when the text has not changed. Two successes within the same displayed minute, or a run of failures after the same last success, cost one update. A failure never overwrites `lastPollOkAt`, so the user can see how long the gap has been. One thing still has to be checked: I assume `getObjectResult` turns network errors into a null body rather than throwing, as the present null handling suggests.

A test should pin down the four texts: the opening one, the one after a success, the one after a failure with an earlier success, and the one after a failure with none. It should also start the service again after a success and expect the time to survive. The most valuable case completes a poll after Exit, drains the main looper and expects no notification. Marking and posting of individual transactions keep their order and conditions, and any existing check on the opening text should still hold.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateFormat
+
+import java.util.Date
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +44,13 @@
     // true saat keluar via tombol Exit (pengguna keluar sendiri). Mencegah onDestroy
     // menjadwalkan balik watchdog.
     private var stoppedByUser = false
+
+    // Isi notifikasi persisten; hanya disentuh di main thread. Disimpan agar perintah start
+    // berulang menampilkan status terakhir, bukan kembali ke teks awal.
+    private var ongoingText = "Memantau transaksi — notifikasi tetap aktif walau aplikasi ditutup."
+
+    // Waktu polling terakhir yang berhasil (epoch ms), 0 = belum pernah; main thread saja.
+    private var lastPollOkAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -115,9 +125,11 @@
         val res = api.getObjectResult("/api/v1/ticker")
         if (res.code == 401) { stoppedForAuth = true; stopSelf(); return }   // sesi habis → berhenti total, tanpa watchdog
         // With a null body nothing is marked, so the same entries are retried next cycle.
-        val body = res.body ?: return                // gagal → coba lagi siklus berikut
+        val body = res.body
+        if (body == null) { showPollStatus(false); return }   // gagal → coba lagi siklus berikut
         if (prefs.txEpoch != epoch) return           // data usang (epoch berganti) → buang
         val (_, transactions) = mapTickerLog(body)
+        showPollStatus(true)
 
         // Inisialisasi primer: tandai SELURUH transaksi yang sudah ada sebagai "sudah
         // dinotifikasi" TANPA membunyikan satu pun — hanya transaksi SETELAH ini yang
@@ -156,6 +168,29 @@
         nm.createNotificationChannel(ch)
     }
 
+    /**
+     * Tampilkan hasil polling terakhir di notifikasi persisten. Dijalankan di main thread, sama
+     * seperti callback layanan, supaya tidak bisa menyelip di tengah proses Exit.
+     */
+    private fun showPollStatus(ok: Boolean) {
+        val now = System.currentTimeMillis()
+        ContextCompat.getMainExecutor(this).execute {
+            // Layanan sudah keluar/dihancurkan → jangan munculkan lagi notifikasinya.
+            if (stoppedByUser || pollJob == null) return@execute
+            if (ok) lastPollOkAt = now
+            val lastOk = DateFormat.getTimeFormat(this).format(Date(lastPollOkAt))
+            val text = when {
+                ok -> "Memantau transaksi — terakhir diperiksa $lastOk"
+                lastPollOkAt > 0L -> "Gagal memeriksa, dicoba lagi — terakhir berhasil $lastOk"
+                else -> "Gagal memeriksa transaksi, dicoba lagi otomatis"
+            }
+            if (text == ongoingText) return@execute
+            ongoingText = text
+            (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)
+                ?.notify(NOTIF_ID, buildOngoingNotification())
+        }
+    }
+
     private fun buildOngoingNotification(): Notification {
         val launch = packageManager.getLaunchIntentForPackage(packageName)?.apply {
             setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -174,7 +209,7 @@
         )
         return Notification.Builder(this, MONITOR_CHANNEL_ID)
             .setContentTitle("ASTRo Trader berjalan di latar")
-            .setContentText("Memantau transaksi — notifikasi tetap aktif walau aplikasi ditutup.")
+            .setContentText(ongoingText)
             .setSmallIcon(id.astro.trader.R.mipmap.ic_launcher)
             .setContentIntent(contentPi)
             .setOngoing(true)
